In data-saving mode, the statistics screen works out the size of the WebView cache folder once, while the screen is being set up, and on the main thread. A large cache can therefore hold up the opening of the screen, and the figure goes stale as soon as the cache changes. Ad-block mode already follows its number live. The data-saving count should do the same: stay current while the screen is started, without blocking the interface, and do no work once the user has left. The count may be blank until the first size is known.

In data-saving mode the count comes from a single statement: `getDirectorySize` walks the `WebView` folder under `cacheDir`, and `AppUtils.formatFileSize` turns the result into text for `txtCount`. This happens inline while the views are being filled, so the walk runs on the main thread and everything after it waits, including the registration of the preference observer just below. A web cache tends to hold many small files, and each one costs at least a file system query, so the wait grows with exactly the thing the screen reports.

The second weakness is that nothing ever repeats the measurement. The existing comment admits that growth while the screen stays open is not shown. It also matters when the user goes to another app and comes back, because the setup is probably not run again in that case, so the old number stays. The description at the top says that the ad-block count follows the DAO sum live, so the two modes of one screen behave differently for no reason a user would understand.

Both problems have the same cure: treat the folder size as something to observe, like the blocked-ads sum. I add a small private `LiveData` subclass, `DirectorySizeLiveData`, that owns the measuring. `LiveData` already tells a subclass when its first active observer arrives and when the last one goes, through `onActive` and `onInactive`. With the activity as owner, that matches the started state, so I need no lifecycle overrides in the activity and have no extra cleanup to remember.

The simplest alternative is one background thread that measures once and posts the result. That removes the stall but leaves the number stale, so it solves only half the problem. A `FileObserver` on the folder sounds more precise, but it does not watch subfolders reliably across platform versions, and a cache directory changes in bursts, which would trigger many walks. Repeating the walk at a modest interval is predictable and cheap to reason about. Coroutines would also do, but I would have to check that the project has the lifecycle extensions for them, while `java.util.concurrent` is always there.

For the schedule I take a single-thread scheduled executor with `scheduleWithFixedDelay`, no initial delay and a pause of 5 seconds. The fixed delay matters: the pause is counted from the end of one walk, so a walk that takes 3 seconds is followed by 5 quiet seconds. With a fixed rate, a slow device could end up walking almost without a break. Five seconds is a judgement, so I give it a named constant in the companion object, where it is easy to tune.

Leaving the screen has to stop the work, not just hide its result. Shutting the executor down cancels future runs, but a walk already in progress would carry on to the end, because plain `File` calls take no notice of an interrupt. So the recursive sum moves into a private `sumFileSizes` that takes a check and asks it before each directory entry. `getDirectorySize` keeps its name, its `@JvmStatic` annotation and its signature, and passes a check that is always false, so anyone else who calls it still gets the full sum.

A walk that stops early returns only part of the total, and that value must never be displayed. Suppose a folder holds a 100-byte file and a subfolder with a 50-byte file, and the screen is left after the first file has been counted. The walk then returns 100 instead of 150. After the walk, `measure` looks at the same shutdown state again before it posts. Shutdown is never undone, so if the walk saw it, that later check sees it too, and the 100 is dropped. Each active period gets its own executor, so a late walk from an earlier period also finds its own executor shut down and cannot overwrite a fresher figure.

The same folder shows the visible difference. Today, opening the screen sums 150 bytes on the main thread, and the text made from 150 stays put. If another 50-byte file lands in the folder a moment later, the screen still shows the text for 150. With the new behaviour, the first background walk posts 150, and the walk that starts 5 seconds after it ends finds 200 and posts that. If nothing has changed, the size equals the value already held and no update is sent.

A missing folder needs no special case. `isDirectory` is then false, the function falls through to `length()`, and that gives 0 for a file that does not exist, as it does now. On the first walk the held value is still null, so 0 counts as different and is posted, and the count does not stay blank. Files that vanish during a walk simply contribute 0, which is acceptable for a figure that is about to be refreshed anyway.

There is one visible moment that does not exist today. Between opening the screen and the first result, there is no number to show. I set the count to an empty string for that time instead of formatting 0, because a zero would look like a real statement that nothing has been saved. Whether `AdBlockToggleAction` ever writes to `txtCount` itself still has to be checked; if it does, its text would now be replaced when the first size arrives.

The rest of the program touches this activity only by its type and its class reference, as the handler that takes it as a parameter and the callback that refers to its class, and neither is affected. The comments do need care: the description at the top says the size is measured once, and the one beside the old statement says growth is not shown. Both become false, so both are rewritten.

A test should pin down that `getDirectorySize` still gives 150 for the example folder, the file's own length for a plain file and 0 for a missing path. For the live figure, I would check that an observer receives 150, then 200 after a 50-byte file is added and the pause has passed, and nothing more once its owner is stopped. Restarting the owner should bring a fresh measurement straight away, without waiting for the interval.

@@ -4,7 +4,7 @@
  * strings and icons. Both then observe a preference whose changes go to AdBlockToggleAction, while
  * a tap on the card goes to AdBlockToggleListener. In ad-block mode the count follows the tab
  * DAO's blocked-ads sum live; in data-saving mode it is the WebView cache folder's size, measured
- * once, and a banner is shown.
+ * in the background again and again while the screen is started, and a banner is shown.
  */
 package com.melvevel.ui.activity
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import ads2.AdManager
 import app.binding.ItemDetailBinding
@@ -25,6 +26,9 @@
 import app.viewmodel.BrowserViewModel
 import com.melvevel.R
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import theme.ThemeUpdateRequest
 
 class AdBlockActivity : BaseActivity<ItemDetailBinding>(AdBlockBindingInflater) {
@@ -37,9 +41,16 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        // Pause between the end of one cache measurement and the start of the next
+        private const val SIZE_REFRESH_SECONDS = 5L
+
         // Total size in bytes of a file, or of all files below a directory
         @JvmStatic
-        fun getDirectorySize(directory: File): Long {
+        fun getDirectorySize(directory: File): Long = sumFileSizes(directory) { false }
+
+        // Does the walk for getDirectorySize. isCancelled is asked before each directory entry; once
+        // it says true the walk ends early and the result is only part of the sum.
+        private fun sumFileSizes(directory: File, isCancelled: () -> Boolean): Long {
             var size: Long = 0
             // Example: a folder holding a 100-byte file and a subfolder with a 50-byte file gives
             // 100 + 50 = 150.
@@ -47,8 +58,9 @@
                 // listFiles returns null for an unreadable folder, which then adds nothing to the
                 // sum.
                 directory.listFiles()?.forEach { file ->
+                    if (isCancelled()) return size
                     size += if (file.isDirectory) {
-                        getDirectorySize(file)
+                        sumFileSizes(file, isCancelled)
                     } else {
                         file.length()
                     }
@@ -57,6 +69,38 @@
                 size = directory.length()
             }
             return size
+        }
+    }
+
+    /**
+     * Size in bytes of everything below [directory], measured on a background thread while there is
+     * an active observer. Every active period begins with a fresh measurement; when it ends, a walk
+     * still under way is abandoned.
+     */
+    private class DirectorySizeLiveData(private val directory: File) : LiveData<Long>() {
+        private var scheduler: ScheduledExecutorService? = null
+
+        override fun onActive() {
+            val current = Executors.newSingleThreadScheduledExecutor()
+            // The delay counts from the end of a walk, so a slow walk over a large folder is still
+            // followed by a full pause.
+            current.scheduleWithFixedDelay(
+                { measure(current) }, 0, SIZE_REFRESH_SECONDS, TimeUnit.SECONDS
+            )
+            scheduler = current
+        }
+
+        override fun onInactive() {
+            scheduler?.shutdownNow()
+            scheduler = null
+        }
+
+        private fun measure(owner: ScheduledExecutorService) {
+            val size = sumFileSizes(directory) { owner.isShutdown }
+            // A walk that was cut short gives only part of the sum, which must not be shown.
+            if (!owner.isShutdown && size != value) {
+                postValue(size)
+            }
         }
     }
 
@@ -106,10 +150,13 @@
             binding.imgBlock.setImageResource(R.drawable.ic_data_saving)
             binding.imgIcon.setImageResource(R.drawable.ic_data_saving)
 
-            // The size is read only here, so cache growth while the screen stays open is not
-            // shown.
+            // The count is blank until the first measurement arrives, since a zero would look like
+            // a real result. After that it follows the folder while the screen is started.
+            binding.txtCount.text = ""
             val dir = File(cacheDir, "WebView")
-            binding.txtCount.text = AppUtils.formatFileSize( getDirectorySize(dir) )
+            DirectorySizeLiveData(dir).observe(this, Observer { size ->
+                binding.txtCount.text = AppUtils.formatFileSize(size)
+            })
         }
         (if (enabled) PrefLiveData(false, "ad_block_enable") else PrefLiveData(false, "save_data"))
             .observe(this, Observer(AdBlockToggleAction(binding, this, enabled)))
